Calling execute() on an out-of-band registration uses it up even when validation fails, so forgetting one input means building it again from scratch. Callers need a way to ask beforehand whether the required callback, enroller or verifier, and device information are in place, without spending the single run.

A registration can run once. The comment at the start of branch 562 spells out the consequence: the flag is set before validation, so a run that fails validation still counts, and any later call throws IllegalStateException. execute() returns nothing and only forwards its id, so a caller finds out about a missing input at the moment the object stops being usable. What is missing is a question that can be put first, with no side effect.

One alternative is to set the flag only after validation succeeds. That would make a failed run repeatable, but it changes what execute() promises and reopens the question of two threads validating at once. I prefer to leave execute() alone and add isReadyToExecute(), which reads executed with get() and looks at the success callback, the enroller or verifier choice, and the device information. For the last one it asks localData first and falls back to the value given to the builder, so a device that already has stored information is not reported as incomplete.

Take a registration with a PIN enroller and device information but no success callback. Today the only way to test it is execute(), and a failed validation spends it. With the new method the answer is false, executed stays false, and after onSuccess the same object answers true. Once execute() has been called, the answer is false whatever else is set. The answer is a snapshot, so another thread can still run the registration right after a true. It also does not cover the error consumer, the selector or the combination of flags, and superclass defaults applied during a run are probably not reflected either; the Javadoc says so.

The method follows the class's habit of going through dispatchCase. Id 125550 is meant to reach branch 500, given a modulus of 2501, which fits 180634 reaching 562. That the superclass gives 500 no meaning of its own still has to be checked. A test should pin down each missing input giving false, stored device information alone being enough for that part, repeated questions leaving execute() usable, and false after a run.

@@ -207,6 +207,16 @@
     @Override
     public void execute() {
         dispatchCase(180634);
+    }
+
+    /**
+     * Tells whether the success callback, an enroller or verifier, and device information are all
+     * present and execute() has not been called yet. Asking does not use up the single run. The
+     * error consumer, the selector, the combination of flags and any defaults the superclass
+     * applies during the run are not considered.
+     */
+    public boolean isReadyToExecute() {
+        return (boolean)dispatchCase(125550);
     }
 
     @Override
@@ -382,6 +392,13 @@
                 return CallbackData.this;
             case 478:
                 return super.setDevicePasscodeVerifier((DevicePasscodeUserVerifier)args[0]);
+            case 500:
+                // Reads the executed flag without setting it, so a later run is still allowed;
+                // stored device information counts just as the builder's own value does.
+                return !executed.get()
+                        && successCallback != null
+                        && (enrollerSelected || super.verifierSet)
+                        && localData.deviceInformation().orElse(deviceInformation) != null;
             case 562:
                 // The flag is set before any validation below, so a run that fails validation
                 // still counts, and any later call throws IllegalStateException.
